A launch pad forgets a redstone pulse that arrives while it is still loading, fuelling or charging, so timed launches vanish and the signal must be cycled again. Such a pulse should wait and launch when the pad can, at the target the designator held when the pulse came. Up to eight may wait, oldest first, each for at most 30 seconds, and they survive a world reload. Taking the designator out calls them all off. A pulse that doesn't launch at once should give a sound saying whether it was kept or lost. Other ways of triggering a launch keep their results.

The redstone path on the pad is edge triggered. refreshLaunchSignal works out whether any part of the pad is powered, and on a change from unpowered to powered it calls launchFromTarget once. Then it stores the new level in redstonePowered. The result of launchFromTarget is thrown away, and that is the root of the problem: the method can answer MISSING_COMPONENT or NONE, and in either case the edge has been used up.

Those two answers cover the ordinary life of a pad rather than rare faults. MISSING_COMPONENT comes back when the missile is not valid, when hasFuel() fails or when there is no ready designator. NONE comes back when isReadyForLaunch() says the pad's own cycle is not finished. A pad that has just launched probably passes through most of these while it reloads, so a clock that pulses a little too fast loses launches without a trace.

Take a pad with a ready designator aimed at 1200, -340 and a charge of 60,000. LAUNCH_POWER is 75,000, so a pulse now makes launchFromTarget return MISSING_COMPONENT, and redstonePowered becomes true. The charge may reach 75,000 ten seconds later, but nothing looks at the pulse again. Only a falling and a fresh rising signal launches the missile.

The simplest cure would be to retry for as long as the signal is high. I don't want that, because a lever left on would then fire every missile that is loaded, where today one rising edge means one launch. Remembering the pulse keeps that meaning. So I keep a queue of launch orders, each made by one pulse and each worth at most one launch.

An order needs a target and a limit on how long it may wait. I read the target at the pulse, since that is what the redstone signal was aimed at; if a player swaps in another designator afterwards, the earlier pulses still strike where they were given. For the limit I store the game time at which the order becomes void, 600 ticks after the pulse. A stored deadline needs no countdown that has to be saved every tick, and it keeps running while the pad's chunk is unloaded, so a pad that comes back much later does not fire an old order.

In the example above, a pulse at game time 10,000 now finds launchFromTarget unsuccessful and is kept with the deadline 10,600 and the target 1200, -340. If the charge reaches 75,000 at 10,200 and nothing else is missing, the tick at 10,200 launches at that target. If the charge is still short at 10,600, the order is dropped in that tick, because the deadline itself already counts as too late.

The place to carry out orders is serverTickBase, after the tanks are loaded and the battery has charged the pad, and before toRender is copied from slot 0. That way the order sees this tick's fuel and charge, and the missile shown to players is already the one left after the launch. I take at most one order per tick. The subclasses decide in isReadyForLaunch whether the next may follow, and a launch from the tick goes through launchTo just like a direct one, so their own launch bookkeeping should hold; the order in which they run their cycle around the common tick still has to be checked.

A new pulse must not overtake older ones. When orders are waiting, the pulse joins the end of the queue even if the pad happens to be ready at that instant, and the next tick serves the oldest. When nothing is waiting, the pulse tries launchFromTarget first, so a ready pad still launches in the same moment as today. The queue holds eight; a ninth pulse is lost, which keeps a fast clock from piling up launches without bound.

Waiting launches on a weapon need an obvious way to call them off. An order may wait on an empty pad, so a missile put in soon after a pulse can fly at once, and that is part of what is wanted for pads fed by automation. Taking the designator out is the natural abort: without a ready designator there is nothing to aim at, so every waiting order is dropped at the next tick or pulse. For the same reason a pulse without a ready designator is never kept.

Players also need to hear what became of a pulse. A pulse that does not launch now plays the dispenser's dispense sound when it is kept and the dispenser's fail sound when it is lost. I prefer this to showing a counter in the screen, because a counter would need another value in the data sent to clients, and subclasses write their own values after the base ones. The sounds come from the game itself and need nothing on the client.

There is one ordering detail in refreshLaunchSignal. Today redstonePowered is updated after the launch attempt. With a queue, a neighbour update that came back into the method during that attempt would see the old flag and could keep a second order for the same edge. I therefore note whether the signal rose, store the flag, and only then act on it.

launchFromTarget stays the entry for direct triggers and keeps its results: missing parts give MISSING_COMPONENT, an unfinished cycle gives NONE, and a successful launch gives LAUNCHED. Only the reading of the designator moves into a helper, because the pulse and the queue need the same answer. A direct launch does not use up an order; it takes the missile on the pad, and the order goes on waiting until its deadline.

For saving I stay with putLong and getLongOr, which the pad already uses for its power. The number of orders is written with an X, a Z and a deadline for each, and only when something is waiting, so an idle pad saves what it saves now. An older save has no count and loads as an empty queue. An entry with a missing deadline reads as zero and is therefore void on the first tick, which is the safe way to fail for a launch. The count is also capped at eight on loading.

A test should pin down that a pulse on a ready pad launches at once and leaves nothing waiting, and that a pulse at 60,000 charge launches exactly once after the charge arrives, at the target read at the pulse even if the designator has been swapped. It should check the deadline on both sides, with a launch possible at 599 ticks and none at 600. Beyond that I want cases for the ninth pulse, for removing the designator, for a signal that stays high without firing twice, and for a save and load with two orders that keeps their sequence.

@@ -20,11 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -39,6 +43,10 @@
  * Base of the launch pads for standard missiles. Slot 0 holds the missile, 1 the designator, 2 the
  * battery, 3/4 fill the fuel tank and 5/6 the oxidizer tank. A missile the pad can build an entity
  * for (see {@link #registerLaunchables()}) launches once the pad is charged, fuelled and ready.
+ * <p>
+ * A redstone pulse the pad cannot answer at once waits as a launch order. The orders are carried out
+ * oldest first, one launch each. An order that waits too long is void, and taking the designator out
+ * calls all of them off.
  */
 public abstract class TileEntityLaunchPadBase extends TileEntityMachineBase implements IEnergyReceiverMK2, IFluidStandardReceiverMK2 {
 
@@ -48,11 +56,42 @@
 		Entity create(Level level, double x, double y, double z, int targetX, int targetZ);
 	}
 
+	/** A ground position a missile is aimed at. */
+	private record Target(int x, int z) {}
+
+	/**
+	 * A launch a redstone pulse asked for while the pad could not launch. The target is the one the
+	 * designator held at the pulse; from the game time {@code expires} on the order is void.
+	 */
+	private record LaunchOrder(Target target, long expires) {
+
+		boolean isExpired(long gameTime) {
+			return gameTime >= expires;
+		}
+
+		void write(DataOut out, String key) {
+			out.putLong(key + "X", target.x());
+			out.putLong(key + "Z", target.z());
+			out.putLong(key + "Expires", expires);
+		}
+
+		/** Reads an order back; one without a saved deadline is void from the start. */
+		static LaunchOrder read(DataIn in, String key) {
+			int x = (int) in.getLongOr(key + "X", 0L);
+			int z = (int) in.getLongOr(key + "Z", 0L);
+			return new LaunchOrder(new Target(x, z), in.getLongOr(key + "Expires", 0L));
+		}
+	}
+
 	private static final Map<Item, MissileFactory> LAUNCHABLES = new HashMap<>();
 
 	public static final long maxPower = 100_000L;
 	/** The charge one launch takes. */
 	public static final long LAUNCH_POWER = 75_000L;
+	/** How many launch orders wait at the pad at most; pulses beyond that are lost. */
+	private static final int MAX_LAUNCH_ORDERS = 8;
+	/** The ticks a launch order waits for the pad before it is void. */
+	private static final int LAUNCH_ORDER_TICKS = 600;
 
 	public long power;
 	public final FluidTankNTM[] tanks;
@@ -63,6 +102,8 @@
 	/** The missile the pad shows, synced from slot 0. */
 	public ItemStack toRender = ItemStack.EMPTY;
 	private boolean redstonePowered;
+	/** The launches still to be carried out, oldest first. Only the server knows them. */
+	private final Deque<LaunchOrder> launchOrders = new ArrayDeque<>();
 
 	protected TilePort.PortDef[] cachedPorts;
 
@@ -112,7 +153,10 @@
 		return 1;
 	}
 
-	/** The common tick: tanks follow the missile, ports and items fill the pad, clients are told. */
+	/**
+	 * The common tick: tanks follow the missile, ports and items fill the pad, a waiting launch goes
+	 * if it can, clients are told.
+	 */
 	protected void serverTickBase(Level level) {
 		updateTankTypes();
 		setupAllPorts(getPorts());
@@ -120,6 +164,7 @@
 		fuelTank.loadTank(3, 4, inventory);
 		oxidizerTank.loadTank(5, 6, inventory);
 		power = Library.chargeTEFromItems(inventory, 2, power, maxPower);
+		updateLaunchOrders(level);
 		toRender = inventory.getStackInSlot(0).copy();
 		networkPackNT();
 	}
@@ -160,7 +205,10 @@
 		return power >= LAUNCH_POWER && getFuelState() != 2 && getOxidizerState() != 2;
 	}
 
-	/** A rising redstone signal on any part of the pad launches at the designator's target. */
+	/**
+	 * A rising redstone signal on any part of the pad launches at the designator's target, at once or
+	 * as soon as the pad can.
+	 */
 	public void refreshLaunchSignal() {
 		if(level == null || level.isClientSide()) return;
 		boolean powered = false;
@@ -168,18 +216,67 @@
 		for(int x = -r; x <= r && !powered; x++)
 			for(int z = -r; z <= r && !powered; z++)
 				powered = level.hasNeighborSignal(worldPosition.offset(x, 0, z));
-		if(powered && !redstonePowered) launchFromTarget();
+		// The flag is stored first, so that an update caused by the launch is no second pulse.
+		boolean rising = powered && !redstonePowered;
 		redstonePowered = powered;
-	}
-
-	/** Launches at the target of the designator in slot 1. */
+		if(rising) orderLaunch(level);
+	}
+
+	/**
+	 * Answers a redstone pulse: launches at once when the pad can and nothing waits before it, and
+	 * otherwise keeps the launch as an order. Without a target or a free place the pulse is lost.
+	 */
+	private void orderLaunch(Level level) {
+		dropVoidOrders(level);
+		if(launchOrders.isEmpty() && launchFromTarget() == TriggerResult.LAUNCHED) return;
+		Target target = readTarget();
+		if(target == null || launchOrders.size() >= MAX_LAUNCH_ORDERS) {
+			playOrderSound(level, SoundEvents.DISPENSER_FAIL);
+			return;
+		}
+		launchOrders.addLast(new LaunchOrder(target, level.getGameTime() + LAUNCH_ORDER_TICKS));
+		playOrderSound(level, SoundEvents.DISPENSER_DISPENSE);
+		setChanged();
+	}
+
+	/** Carries out the oldest waiting order once the pad has all it needs, at most one a tick. */
+	private void updateLaunchOrders(Level level) {
+		dropVoidOrders(level);
+		if(launchOrders.isEmpty()) return;
+		if(!isMissileValid() || !hasFuel() || !isReadyForLaunch()) return;
+		Target target = launchOrders.removeFirst().target();
+		setChanged();
+		launchTo(target.x(), target.z());
+	}
+
+	/** Drops all orders when there is no ready designator, and otherwise those that waited too long. */
+	private void dropVoidOrders(Level level) {
+		if(launchOrders.isEmpty()) return;
+		boolean calledOff = readTarget() == null;
+		long now = level.getGameTime();
+		if(launchOrders.removeIf(order -> calledOff || order.isExpired(now))) setChanged();
+	}
+
+	/** Tells players near the pad what became of a pulse that did not launch. */
+	private void playOrderSound(Level level, SoundEvent sound) {
+		level.playSound(null, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+	}
+
+	/** The target of the designator in slot 1, or null when there is no ready designator. */
+	private @Nullable Target readTarget() {
+		ItemStack stack = inventory.getStackInSlot(1);
+		if(!(stack.getItem() instanceof TargetDesignator designator) || !designator.isReady(stack)) return null;
+		return new Target(designator.getTargetX(stack), designator.getTargetZ(stack));
+	}
+
+	/** Launches at the target of the designator in slot 1, now or not at all. */
 	public TriggerResult launchFromTarget() {
 		if(level == null || level.isClientSide()) return TriggerResult.NONE;
-		ItemStack designator = inventory.getStackInSlot(1);
-		if(!isMissileValid() || !hasFuel() || !(designator.getItem() instanceof TargetDesignator target) || !target.isReady(designator))
-			return TriggerResult.MISSING_COMPONENT;
+		if(!isMissileValid() || !hasFuel()) return TriggerResult.MISSING_COMPONENT;
+		Target target = readTarget();
+		if(target == null) return TriggerResult.MISSING_COMPONENT;
 		if(!isReadyForLaunch()) return TriggerResult.NONE;
-		return launchTo(target.getTargetX(designator), target.getTargetZ(designator)) ? TriggerResult.LAUNCHED : TriggerResult.NONE;
+		return launchTo(target.x(), target.z()) ? TriggerResult.LAUNCHED : TriggerResult.NONE;
 	}
 
 	/** Spawns the missile above the pad, aimed at the target. */
@@ -246,6 +343,11 @@
 		super.saveData(out);
 		out.putLong("power", power);
 		out.putBoolean("redstone", redstonePowered);
+		if(!launchOrders.isEmpty()) {
+			out.putLong("launchOrders", launchOrders.size());
+			int index = 0;
+			for(LaunchOrder order : launchOrders) order.write(out, "launchOrder" + index++);
+		}
 		fuelTank.writeToNBT(out, "fuel");
 		oxidizerTank.writeToNBT(out, "oxidizer");
 	}
@@ -255,6 +357,9 @@
 		super.loadData(in);
 		power = in.getLongOr("power", 0L);
 		redstonePowered = in.getBooleanOr("redstone", false);
+		launchOrders.clear();
+		long orders = Math.min(in.getLongOr("launchOrders", 0L), MAX_LAUNCH_ORDERS);
+		for(int i = 0; i < orders; i++) launchOrders.addLast(LaunchOrder.read(in, "launchOrder" + i));
 		fuelTank.readFromNBT(in, "fuel");
 		oxidizerTank.readFromNBT(in, "oxidizer");
 	}
